The icons in the save and share buttons of the share image preview stay at one fixed size, while the labels beside them grow with the system font size. With large text, the icon looks undersized and is harder to recognise. Let both icons grow with the font size setting, up to 24.dp so that the label keeps its room. At the default font size or below, the buttons should look as they do today.

Both button bodies are built the same way: an `Icon` with `Modifier.size(18.dp)`, a `Spacer` 6.dp wide and a `Text` with a string resource. The `Text` sets no font size of its own, so it takes the surrounding text style, which is probably given in `sp` and therefore follows the user's font setting. The icon size is given in `dp`, which ignores that setting. The two parts of one button drift apart as soon as the user chooses larger text.

The direct remedy is to express the icon size in `sp` and convert it with `LocalDensity`. I prefer `18.sp.toDp()` to multiplying 18.dp by `fontScale`, because the conversion goes through the same density object that text uses. On platform versions that scale large text nonlinearly, the icon then probably follows that curve too, where the Compose version supports it. `LocalDensity.current` is read during composition, so a changed font setting reaches the icon when the content recomposes.

The size needs limits on both sides. Below, I keep 18.dp as the minimum, because a user who picks smaller text has not asked for smaller icons, and today's size should not shrink. Above, I stop at 24.dp, the standard Material icon size. The icon shares the row with the label, and every extra dp it takes may be missing from a label that is itself getting wider. For the same reason the gap stays at 6.dp: it only separates the two parts and carries no information that has to be readable.

Some values make this concrete. At a font scale of 1.0, the present lines give 18.dp and the new ones also give 18.dp. At 1.3 with linear scaling, the present icon is still 18.dp, while the new one is 23.4.dp. At 2.0, linear scaling would give 36.dp, so the limit applies and the icon is 24.dp. At 0.85, the conversion yields 15.3.dp, and the minimum brings it back to 18.dp.

Writing the conversion and its limits into both lambdas would double a rule that has to stay identical, so I put the whole icon, gap and label sequence into one private composable that takes the `ImageVector` and the label text. It keeps `RowScope` as its receiver, because it emits three siblings that only make sense inside a row. The reason for the null `contentDescription` moves there as well, since it holds for both buttons. The two lambda properties keep their names and types. This matters because `ShareImagePreviewDialog.kt` reaches this object through a private typealias `S`, and it must go on compiling without any change.

A test should compose each button content inside a `Row`, with `LocalDensity` provided at a chosen font scale, and measure the icon. The scales 0.85, 1.0, 1.3 and 2.0 cover the minimum, the unchanged default, the range in between and the maximum. It should also check that the icon still exposes no description, so that a screen reader announces each action once. How the widest label fits at the largest font setting depends on the dialog's layout, and that still has to be checked on a narrow screen.

@@ -13,8 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ai.assistance.operit.R
 
@@ -40,18 +43,25 @@
     // receiver (the runtime's cast checks the arity the inner lambda reports, 2).
     internal var `lambda$-1942815370`: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            // No description, because the text beside it already names the action and a screen
-            // reader would otherwise read it twice.
-            Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(stringResource(R.string.save))
+            IconWithLabel(Icons.Default.Save, stringResource(R.string.save))
         }
 
     // Content of the share button
     internal var `lambda$-2000200776`: @Composable RowScope.() -> Unit =
         @Composable fun RowScope.() {
-            Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(stringResource(R.string.share_selected))
+            IconWithLabel(Icons.Default.Share, stringResource(R.string.share_selected))
         }
+
+    // Icon, gap and label of one action button. The icon grows with the system font size, as the
+    // label does. It never drops below its default size, and it stops at the standard Material icon
+    // size so that the label keeps its room in the row.
+    @Composable
+    private fun RowScope.IconWithLabel(icon: ImageVector, label: String) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }.coerceIn(18.dp, 24.dp)
+        // No description, because the text beside it already names the action and a screen
+        // reader would otherwise read it twice.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(label)
+    }
 }
